The withdrawal list loses its place when a request fails or is overtaken. After a failed refresh or month selection, the old rows stay on screen while the paging position and chosen month already belong to the failed request, so the next load-more can append repeated rows or another month's. A late answer to an earlier request is also applied as if it were the newest one.

Only the newest request should affect the list. When it brings nothing usable, the month label, chosen month, paging position and load-more footer should return to what the rows show. Load-more should wait while a first page is loading.

The screen keeps its request state in three fields: monthDate, offset and loadType. The class comment lays down the rule that all three are set before each request and that the callback reads loadType when the response arrives. That works only while exactly one request is open and it succeeds. Neither condition is guaranteed, and the rest of my thinking follows from those two gaps.

The first gap is failure. If the three fields must be set before the call, a first-page load has presumably put offset at zero, and the picker has stored its new month, before the server has said anything. The comment in onError says the list, offset and loadType stay as they were, so that a retry requests the same page. That holds relative to the moment of sending, but not relative to the rows on screen. Those rows still come from the previous load, while the fields already describe the one that failed.

Take a list showing 202401 with two full pages, so 20 rows and offset 2. The user pulls to refresh and the network drops. onError dismisses the dialog, stops the indicators and shows its message, and nothing puts offset back. It is then 0, so the next load-more sends row offset 0 and the first ten rows are appended a second time. With the new lines, onError calls settleToShownList, offset becomes 2 again from shownPages, and the next load-more asks from row 20.

A failed month selection is worse, because monthDate moves too. With the same 20 rows of 202401, choosing 202402 and failing leaves monthDate at 202402 and the label at 2024-02 above January's rows. The next load-more then adds February's rows under January's. Under the new lines, both monthDate and the label go back to January, because that is what the list shows. The user has to choose February again, which I find more honest than a label that contradicts the list.

The second gap is overlap. The callback has no idea which request it answers. Suppose a load-more for 202401 is still open when 202402 is chosen. Its answer arrives with loadType already at 1, so January's page is treated as a first page and shown under February's label. By the class comment the callback also advances offset, so two answers move the counter twice after one reset. It ends at 2 instead of 1, and the following load-more asks from row 20 and skips rows 10 to 19.

To close that gap, each call to getPropertyIncomeList takes a number from latestRequestNo and the callback keeps its own copy in requestNo. An answer whose number is no longer the latest returns before it touches the list. In the example, January's late page is dropped, February's answer moves offset from 0 to 1, and load-more continues from row 10. This also makes the existing reads of loadType in the callback reliable, since they can only belong to the request being answered.

I consider passing month, type and page through as parameters and setting the fields only on success. It is a clean model, but every entry point would have to change, and pull-to-refresh after a failed very first load would have no month to use unless it were kept somewhere else. Keeping the rule that callers set the fields first, and recording separately what the list shows, leaves the entry points alone and puts the repair where the answer is handled.

The record consists of shownMonth, shownLabel, shownPages and shownHasMore. rememberShownList fills them after a page with rows has been taken into the list, and also after an empty result. An empty first page is a valid outcome: the chosen month really has no rows, so that month becomes the shown one. An empty load-more records the same month and offset and only marks that nothing follows.

settleToShownList then runs at the end of onSuccess for every payload. After a usable answer the record equals the current fields, so restoring month and offset has no effect and the call only sets the footer. After an empty body, an ERROR status or any other unhandled status, it does the actual rollback. One call at the end covers all those branches, which I prefer to repeating the rollback in each and forgetting one later.

The footer needs the same care. At present onError never calls loadMoreFinish, so a load-more that fails probably leaves the recycler view believing it is still loading, and the retry promised by the comment may never be triggered. Settling calls loadMoreFinish with shownHasMore, so a failed third page can be asked for again, while a failed refresh of a list that had already reached its end does not revive load-more. The threshold of ten rows stays where it is; only its result is now remembered.

Dropping every older answer opens one trap. If a load-more could start while a first page is open, it would become the newest request and the refresh or month selection would be thrown away. firstPageLoading prevents that: it is set from loadType when a request goes out, and onLoadMore returns early while it is true. The recycler view may then consider itself loading for a moment, but the first-page answer always ends in settleToShownList, which releases the footer.

Before anything has loaded there is nothing to return to. shownMonth is null in that state, so settling leaves monthDate and the label as chosen, and only offset goes to zero. A pull-to-refresh after a failed opening load therefore still asks for the month in the label. An empty string would blur the difference between no list yet and a month, so null is the clearer marker here.

The wait dialog deserves a separate decision. It is opened for each request, so I keep dismissing it for each answer, overtaken ones included, and place the check on requestNo after the dismissal. The cost is that the dialog may close while the newest request is still running. The alternative depends on how the dialog library treats two shows in a row, which would need checking first. An overtaken request that fails no longer raises the network message, which is right, since the user has moved on from it.

Tests should pin down the request parameters as well as the rows. One case loads two pages, fails a refresh and expects the next load-more to send offset 20 for the same month. Another fails a month selection and expects the label to return. A third answers a January load-more after February has been chosen and expects only February's rows, with 10 as the next row offset. A last one checks that no load-more goes out while a first page is open. Nothing public changes, so PropertyAccountDetailActivity, which creates the fragment through its plain constructor, needs no attention.

@@ -7,7 +7,10 @@
  * propretyAccountDetailBeansList according to loadType, advances offset, rebuilds the
  * month-to-first-index map shared with the adapter, and decides whether another page may be
  * loaded. monthDate, offset and loadType must be set before each request, because the callback
- * reads loadType when the response arrives, not when the call was made.
+ * reads them when the response arrives, not when the call was made. For that reason only the
+ * answer to the newest request is used. What the list really shows is recorded separately in the
+ * shown fields, and a request that brings nothing usable puts monthDate, offset, the month label
+ * and the load-more footer back to that record.
  */
 package com.seldenix.space.zh.fragment.property;
 
@@ -77,9 +80,34 @@
     /**
      * Month sent to the server as queryMonth. initData, getReData and the picker set it; onRefresh
      * and load-more leave it unchanged, so they reload the month already chosen. The picker writes
-     * it in yyyyMM form.
+     * it in yyyyMM form. When a request brings nothing usable it returns to shownMonth.
      */
     private String monthDate = "";
+    /**
+     * Month whose result the list shows, or null until a first answer has been taken over. This
+     * and the three fields below change only together, in rememberShownList.
+     */
+    private String shownMonth = null;
+    /**
+     * Text of the month label that belongs to shownMonth.
+     */
+    private String shownLabel = null;
+    /**
+     * Value of offset that belongs to the rows in the list, that is the number of pages loaded.
+     */
+    private int shownPages = 0;
+    /**
+     * Whether another page may follow the rows in the list.
+     */
+    private boolean shownHasMore = false;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True while the newest request is a first page that has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Backing list handed to the adapter by reference in initView, so it is cleared and appended
      * in place and never replaced.
@@ -170,6 +198,12 @@
         swipeTarget.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The rows on screen are about to be replaced, so there is nothing to continue.
+                // A load-more sent now would also overtake the first page and discard its answer.
+                // The footer is released when that answer arrives.
+                if (firstPageLoading) {
+                    return;
+                }
                 loadType = 2;
                 SwapSpaceApplication swapSpaceApplication = (SwapSpaceApplication) getActivity().getApplication();
                 MechanismLoginReturnBean mechanismLoginReturnBean = swapSpaceApplication.getMechanismInfo();
@@ -236,10 +270,41 @@
     }
 
     /**
+     * Records that the list now shows the result for monthDate up to the current offset. Called
+     * only for the newest request, so the fields and the label still belong to that request.
+     */
+    private void rememberShownList(boolean hasMore) {
+        shownMonth = monthDate;
+        shownLabel = tvChooseTime.getText().toString();
+        shownPages = offset;
+        shownHasMore = hasMore;
+    }
+
+    /**
+     * Ends the newest request by bringing the paging state in line with the rows on screen. After
+     * a usable answer the record already equals the current state and only the footer is set; after
+     * a failure this takes back the month, label and offset chosen for the failed request.
+     */
+    private void settleToShownList() {
+        firstPageLoading = false;
+        offset = shownPages;
+        // Before the first usable answer there is no month to return to, so the chosen one stays
+        // and a pull-to-refresh can ask for it again.
+        if (shownMonth != null) {
+            monthDate = shownMonth;
+            tvChooseTime.setText(shownLabel);
+        }
+        swipeTarget.loadMoreFinish(false, shownHasMore);
+    }
+
+    /**
      * The limit and offset parameters shadow the fields. Here offset is already a row offset (page
-     * counter times limit), not the page counter that the callback increments.
+     * counter times limit), not the page counter that the callback increments. Every call makes
+     * the requests sent before it obsolete.
      */
     private void getPropertyIncomeList(String organId, String queryMonth, int limit, int offset) {
+        final int requestNo = ++latestRequestNo;
+        firstPageLoading = loadType == 1;
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("organId", organId);
         stringMap.put("queryMonth", queryMonth);
@@ -255,9 +320,15 @@
         OkGo.<String>post(UrlUtils.API_ORGANINCOME_GETORGANWITHDRAWLIST).upRequestBody(body).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Every success, whatever its payload, closes the wait dialog, stops both the
-                // refresh and load-more indicators and makes the list container visible.
+                // Every answer closes the wait dialog, because every request opened it.
                 WaitDialog.dismiss();
+                // A newer request has been sent since, so monthDate, offset and loadType no
+                // longer describe this answer.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                // The newest answer, whatever its payload, stops both the refresh and load-more
+                // indicators and makes the list container visible.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setVisibility(View.VISIBLE);
@@ -315,11 +386,7 @@
                                 accountDetailAdapter.notifyDataSetChanged();
                                 // A page of ten or more rows leaves load-more enabled; a shorter
                                 // page means the last page has been reached.
-                                if (propretyAccountDetailBeanList.size() >= 10) {
-                                    swipeTarget.loadMoreFinish(false, true);
-                                } else {
-                                    swipeTarget.loadMoreFinish(false, false);
-                                }
+                                rememberShownList(propretyAccountDetailBeanList.size() >= 10);
                             }
 
                         } else {//返回结果为空数据
@@ -330,10 +397,8 @@
                                 propretyAccountDetailBeansList.clear();
                                 accountDetailAdapter.notifyDataSetChanged();
                                 emptyData();
-                                swipeTarget.loadMoreFinish(false, false);
-                            } else if (loadType == 2) {
-                                swipeTarget.loadMoreFinish(false, false);
                             }
+                            rememberShownList(false);
 
                         }
                     } else if (status.equals("ERROR")) {
@@ -346,15 +411,23 @@
 
                     }
                 }
+                // Sets the footer after a usable answer and takes the request back after any
+                // other one.
+                settleToShownList();
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On a network failure the list, offset and loadType stay as they were, so
-                // retrying requests the same page.
                 WaitDialog.dismiss();
+                // The failure of an overtaken request no longer concerns the user.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                // On a network failure the list stays as it was, and the month and offset return
+                // to it, so the next load-more continues after the rows on screen.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                settleToShownList();
                 MessageDialog.show(getActivity(), "网络提示", "网络不佳");
             }
 
